Selecting a genre feels heavier than it should. Every time a genre is opened, either from the grid or from the genre name passed in at launch, the screen looks up the grid, the title or header, and the track list from scratch by walking the whole view hierarchy. That walk can pass through every visible row of the genre grid and the track list. Genre switching is the most frequent action on this screen, so it should touch only what changes: the title text, the visibility of the views, and the track list's contents. What the user sees must stay exactly the same on small and large screens.

Today `showRecord` is the path that runs on every genre selection. It sets `play_list_name` and `itemClicked` and then resolves its views with `findViewById` each time. On small screens that means `R.id.albums_genres_list` and `R.id.pods_top_title`. On large screens it means `R.id.pods_header`. On both it then resolves `R.id.pods_list`. So each selection costs two or three hierarchy lookups before any real work starts.

A lookup like that is a depth-first walk over the view tree. It descends into every child of every group it passes. The tree here holds the genre grid and the track list, and both are adapter views whose children are the visible rows. A lookup that reaches `pods_list` after the grid's subtree probably traverses every visible genre cell first. After one genre has been shown, the list's own rows are in the tree as well. The cost of each selection therefore grows with how much is on screen, even though the views being looked for never change while the activity lives.

The views are fixed once `setContentView(R.layout.activity_genres)` has run in `onCreate`. I resolve them at that point and keep them in private fields: the grid, the top title, the header and the track list. `onCreate` already holds the grid in its local `view`, so I hand that reference over instead of looking it up a second time. A small private method does the binding, so the lookup of each id stays in one place next to the rest of the screen setup. `showRecord` then works only with the fields. Its logic stays as it is: hide the grid and set and show the title on small screens, show the header on large screens, then build a new `PodsAdapter` from `api.getPodsByGenre(name)` and attach it to the list.

I considered resolving only the views that the current screen size needs, using `is_large` in the binding method. That would tie the binding to whatever moment `is_large` becomes valid. `showRecord` already reads `is_large` from inside `onCreate`, so it is probably set by `super.onCreate`. Still, I would rather not depend on that ordering. I resolve all four ids unconditionally. An id that is missing from a given layout variant gives `null`, and casting `null` is harmless. Each field is dereferenced only in the branch that uses it today: `podsTitle` and `genresGrid` when `!is_large`, `podsHeader` otherwise, and `podsList` always. The ids are presumably the types the current casts name in every layout variant. If not, today's code would already fail on its first selection for the ids that screen size uses, though not for the others.

I also thought about going further on the same path. One option is to skip the data fetch when the same genre is chosen again. Another is to reuse the existing `PodsAdapter` instead of creating a new one. The first would change when fresh track data is read. The second needs an adapter API that this class does not use today. Neither belongs with this change. The `setVisibility` calls also stay as they are. Setting a visibility a view already has is cheap in the framework, and guarding those calls adds nothing.

Ordering matters in `onCreate`. The binding has to happen before the `isSelected` extra is handled, because that path calls `showRecord` right away. I bind right after the grid is found, which is before the adapter is set and well before the extra is read. The comment that `activity` must be set before `showRecord` runs remains true and stays. Configuration changes recreate the activity and run `onCreate` again, so the fields are rebound against the newly inflated layout and never point at stale views.

Take the example of launching with the extra set to "Jazz" on a small screen. Today `showRecord("Jazz")` performs three lookups, hides the grid, sets the title to "Jazz", shows it, and fills the list with the result of `api.getPodsByGenre("Jazz")`. Afterwards it performs no lookups and produces the same visibility states, the same title and the same adapter. On a large screen, picking "Rock" and then "Blues" today costs two lookups per pick, four in total, with the header shown and the list refilled each time. Afterwards it costs none, and the list ends up showing the "Blues" tracks exactly as before.

Nothing that callers depend on changes. The class name that other parts of the program refer to stays. `showRecord` keeps its signature. The protected `activity` field and the overridable `getPlayLists` stay as they are. The new fields are private and unrelated to the `playlistAdapter` and `adapter` fields the base class uses.

A test should start the activity with a non-empty `isSelected` extra and with an empty one, on both small and large configurations. For the non-empty case, it should assert that the grid is gone and the title shows the genre name on small screens. On large screens, it should assert that the header is visible and the grid stays visible. It should also select two genres in a row and check that the list's adapter reflects the second one. Finally, it should recreate the activity through a configuration change and confirm that selections still drive the new views.

@@ -17,6 +17,11 @@
 
 public class GenresActivity extends BaseActivity {
     protected BaseActivity activity = null;
+    // Views used on every genre selection, resolved once after the layout is set.
+    private AlbumsGenresView genresGrid = null;
+    private TextView podsTitle = null;
+    private LinearLayout podsHeader = null;
+    private ListView podsList = null;
         /**
          * Source of the grid rows, kept in its own method so it can be overridden.
          */
@@ -32,6 +37,8 @@
         setContentView(R.layout.activity_genres);
 
         AlbumsGenresView view = (AlbumsGenresView)findViewById(R.id.albums_genres_list);
+        // Resolved once here so that each genre selection does not walk the view tree again.
+        bindGenreViews(view);
         view.setTheme(api.theme.get("highlight_playlist"), api.theme.get("label_paragraph_color"), api.theme.get("label_field_color"));
 
         List<HashMap<String, String>> listData = getPlayLists();
@@ -54,6 +61,17 @@
         autoplay();
     }
 
+    /**
+     * Keeps references to the views that showRecord touches. Ids missing from the current layout
+     * stay null; each one is only used on the screen size whose layout contains it.
+     */
+    private void bindGenreViews(AlbumsGenresView grid) {
+        genresGrid = grid;
+        podsTitle = (TextView) findViewById(R.id.pods_top_title);
+        podsHeader = (LinearLayout) findViewById(R.id.pods_header);
+        podsList = (ListView) findViewById(R.id.pods_list);
+    }
+
     void showRecord(String name) {
         play_list_name = name;
         // Both the play list name and the clicked item are set to the genre name before its tracks
@@ -61,23 +79,18 @@
         itemClicked = name;
 
         if(!is_large) {
-            AlbumsGenresView albums = (AlbumsGenresView) findViewById(R.id.albums_genres_list);
-            albums.setVisibility(View.GONE);
+            genresGrid.setVisibility(View.GONE);
 
-            TextView pods_title = (TextView) findViewById(R.id.pods_top_title);
-            pods_title.setText(name);
-            pods_title.setVisibility(View.VISIBLE);
+            podsTitle.setText(name);
+            podsTitle.setVisibility(View.VISIBLE);
         }
         else {
-            LinearLayout pods_title = (LinearLayout) findViewById(R.id.pods_header);
-            pods_title.setVisibility(View.VISIBLE);
+            podsHeader.setVisibility(View.VISIBLE);
         }
-
-        ListView pods = (ListView)findViewById(R.id.pods_list);
 
         ArrayList<HashMap<String, String>> res = api.getPodsByGenre(name);
         adapter = new PodsAdapter(activity, res, api, false);
-        pods.setVisibility(View.VISIBLE);
-        pods.setAdapter(adapter);
+        podsList.setVisibility(View.VISIBLE);
+        podsList.setAdapter(adapter);
     }
 }
